When the history sheet opens, the toolbar title only says that it is history. The same sheet serves both the immobilize history and the security history, so the title does not tell the user which of the two is on screen, and an empty list looks the same for both. The title should name the panel whose history is loaded, as the history label followed by that panel's own label, and it should always match the list most recently loaded. If no history has been loaded yet, the plain history label should stay.

The expanded branch of onStateChanged sets the title with getString(R.string.history) and nothing else. The sheet is shared: loadHistory fills it for whichever type it receives, so an immobilize list and a security list end up under an identical title. If the list is empty, the sheet shows only its empty-list text, and then nothing visible says whether it was the immobilize or the security history that has no entries. That matters on a screen whose purpose is to show what was commanded and when.

The cause is that the type is known only as a parameter of loadHistory. The success handler expands the sheet and leaves the title to the callback, but onStateChanged receives only the sheet view and the new state, so it cannot know which history was loaded. The type therefore has to be remembered somewhere both places can reach. A nullable property on the activity, shownHistoryType, is enough. It holds "I" or "S" after a successful load and null before the first one.

I considered setting the full title directly in the success handler and dropping it from the callback. That does not work well, because the callback also runs when the user drags the sheet, and the collapsed state puts the vehicle number back in the title. A sheet that is collapsed and then dragged open again would keep the vehicle number. The callback has to remain the main place that sets the title, and it only needs better information. Passing the type into MyBottomSetHistoryBehavior is no better, because a callback object registered once would still need a mutable field for a value that changes with each load.

The order in the success handler matters. shownHistoryType has to be assigned before setState is called, so that the callback reads the new value when the sheet reaches STATE_EXPANDED. I assign it only where a loaded list is put on screen, not when the request starts. A failed request then leaves the previous list and the previous title together, instead of a new title above old rows.

There is one case the callback does not cover. If a second history response arrives while the sheet is already expanded, setState with STATE_EXPANDED changes nothing and BottomSheetBehavior does not call onStateChanged. This is probably rare, since it takes two loads started close together, but the title would then name the wrong panel, which is worse than a vague one. So when the state is already STATE_EXPANDED, the success handler sets the title itself. If the sheet is still settling, the callback fires afterwards and reads the latest type, so nothing extra is needed.

Because the title is now set from two places, I put it into one function, showHistoryTitle. The existing try block, which prints a failure instead of letting it escape the sheet callback, moves there as well, so the response handler gets the same protection. The title is built from the labels R.string.history, R.string.immobilize and R.string.security. I join them with " - " rather than a plain space, because a separator does not assume that the two words form a phrase in every language.

Assume English labels "History", "Immobilize" and "Security". After a successful load with type "S", the present code shows "History", and the new code shows "History - Security". With type "I", the present code again shows "History", and the new code shows "History - Immobilize". If the sheet is somehow expanded before any load, shownHistoryType is null and the title is "History" under both. Collapsing still restores the vehicle number.

A test should pin the title after an "I" load and after an "S" load, and the plain label when the sheet expands with nothing loaded. The most valuable case loads "I", keeps the sheet expanded, then loads "S" and expects the security title, because that path never goes through the callback. A further case should collapse the sheet and expand it again without a new load, and expect the panel's title to return.

@@ -78,6 +78,11 @@
      * uses the single entry or falls back to "standard".
      */
     private var immobilizeTypes: ArrayList<ImmobilizeType> = arrayListOf()
+    /**
+     * Type of the history list now in the sheet, "I" or "S". It stays null until the first
+     * successful load, and showHistoryTitle reads it to name the panel in the title.
+     */
+    private var shownHistoryType: String? = null
 
     private fun initialize() {
         setupToolbar()
@@ -265,8 +270,15 @@
                                 // INVISIBLE rather than GONE keeps the empty-list text's layout
                                 // space while items are shown.
                                 binding.historySheet.textView.visibility = if (historyAdapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
-                                // The sheet expands for every successful load, and its callback
-                                // then sets the title to the history label.
+                                // Stored before the sheet expands, because the sheet callback
+                                // reads it when it sets the title.
+                                shownHistoryType = type
+                                // An already expanded sheet does not change state, so its callback
+                                // does not run and the title is set here instead.
+                                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                                    showHistoryTitle()
+                                }
+                                // The sheet expands for every successful load.
                                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                                 binding.historySheet.recyclerView.smoothScrollToPosition(0)
                             }
@@ -496,8 +508,28 @@
     }
 
     /**
-     * Keeps the toolbar title in step with the sheet: the history label when expanded, the vehicle
-     * number when collapsed. Other states leave the title unchanged.
+     * Sets the toolbar title to the history label followed by the label of the panel whose history
+     * is loaded. Before the first successful load, only the history label is shown.
+     */
+    private fun showHistoryTitle() {
+        val historyLabel = getString(R.string.history)
+        val title = when (shownHistoryType) {
+            "I" -> historyLabel + " - " + getString(R.string.immobilize)
+            "S" -> historyLabel + " - " + getString(R.string.security)
+            else -> historyLabel
+        }
+        try {
+            // A failure to set the title is printed instead of being thrown from the sheet
+            // callback or the history response.
+            setActionBarTitle(title)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the toolbar title in step with the sheet: the title from showHistoryTitle when
+     * expanded, the vehicle number when collapsed. Other states leave the title unchanged.
      */
     private inner class MyBottomSetHistoryBehavior : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -507,15 +539,7 @@
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    try {
-                        // A failure to set the title is printed instead of being thrown from the
-                        // sheet callback.
-                        setActionBarTitle(getString(R.string.history))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                BottomSheetBehavior.STATE_EXPANDED -> showHistoryTitle()
 
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     try {
